GroupChatCountResponseBean inherits from BaseObservable, but nothing ever tells its data-binding listeners that a count has changed. A screen bound to a bean therefore keeps showing old numbers after a count is assigned or a fresh response arrives, unless the caller swaps the bean or signals the change itself.

Make it possible to refresh an existing bean in place from individual counts, another bean or response JSON. Listeners should hear about a refresh once, and only when a number really differs, and the caller should learn whether anything changed. Existing construction, parsing and plain assignment must keep working as they do now.

The bean carries the listener machinery of BaseObservable and never uses it. The counts are ordinary mutable properties declared in the primary constructor of a data class, so assigning one stores the number and does nothing else. The only route from JSON is create, which hands the text to Gson.fromJson and returns a separate bean. A layout bound to the earlier bean has no way to learn about either event.

Take a bound bean whose counts, in declaration order, are 2, 5, 1, 0 and 2, and a new response with 3, 5, 1, 0 and 3. Today, copying the two different numbers across leaves the bean correct, but no listener is called, so a bound view goes on showing 2 and 2 until something else makes it rebind. With updateFrom, the bean ends up with 3, 5, 1, 0 and 3, its listeners get one call, and the caller gets true. If the same response arrives again, updateFrom returns false and no listener runs.

The obvious alternative is to let each property notify from its own setter. Kotlin does not allow a custom setter on a primary constructor property, and moving the counts into the class body would take them out of the generated copy and component functions and out of the constructor. That would break compatible use of a data class. Per-property notification would also need generated binding identifiers, and it would send two signals for the response above, the first of them while the bean holds a mix of old and new counts. I prefer one operation that writes everything and then calls notifyChange, which tells listeners to re-read the whole object.

The base operation is updateCounts. Each parameter defaults to the receiver's current value, so a caller that only knows a new ownerGroupCount passes that one argument and the other four counts compare as equal to themselves. updateFrom passes all five counts of another bean, and updateFromJson parses first and then goes through updateFrom. The comparison and the notification therefore live in a single place.

I declare these as extension functions instead of members for a concrete reason. The bean is Serializable and has no serialVersionUID of its own, so the runtime computes one from the shape of the class, including its non-private methods. Adding public members would change that value, and any bean already written with Java serialization could no longer be read. I do not know that anyone stores beans that way, and probably nobody does, but functions outside the class avoid the question altogether. The cost is that Kotlin callers in other packages need an import.

Order matters inside updateFromJson. The text is parsed completely before the first assignment, so JSON that makes create throw leaves the existing counts untouched and calls no listener. A count missing from the JSON gets whatever create gives it, probably the property's default, and that value overwrites the old one. I keep this on purpose, because the refreshed bean should equal the one that create would return for the same text. A caller with a partial set of numbers should use updateCounts instead.

Passing a bean to its own updateFrom is harmless, since all five comparisons are equal and the result is false. Listeners run on the thread that makes the call, and these functions add no locking, so two threads refreshing the same bean still need coordination by the caller. Plain assignment stays silent, and I say so in the class comment so that nobody expects a signal from it.

Updating in place makes one existing hazard easier to hit. The hash is computed from the counts, so it moves with them: for the documented case with userCreateGroupCount 1 and the rest 0 it is 923521, and raising ownerGroupCount to 1 makes it 923522. A bean sitting in a hash set would then be filed under the wrong hash. The behaviour of hashCode is right for value equality, so I only document the restriction there.

Tests should register a property-changed callback and count its calls. They should pin down one call and true when two counts differ, with both new values already readable inside the callback, and no call and false for identical counts. They should also check that updating only ownerGroupCount keeps the other four, that updateFromJson yields a bean equal to the one from create, and that malformed JSON leaves the bean as it was.

@@ -3,7 +3,8 @@
  * groups and groups in charge) and moves them to and from JSON through the Gson wrapper. Equality
  * and hashing use exactly these five counts. Data-binding listener state inherited from
  * BaseObservable plays no part in either, so beans from separate responses match whenever their
- * numbers match.
+ * numbers match. The update functions below the class refresh an existing bean in place and notify
+ * its data-binding listeners, so a bound view can follow new numbers without a new bean.
  */
 package com.api.core
 
@@ -12,6 +13,9 @@
 
 /**
 @description  Group chat number statistics response data
+
+Assigning a count directly does not notify data-binding listeners. Use updateCounts, updateFrom or
+updateFromJson to change a bean that is already bound to a view.
  */
 data class GroupChatCountResponseBean(
     @com.google.gson.annotations.Expose(deserialize = true, serialize = true)
@@ -49,7 +53,8 @@
     /**
      * Folds the counts with multiplier 31 in declaration order: with userCreateGroupCount 1 and
      * the rest 0, the result runs 1, 31, 961, 29791, 923521. Large counts wrap silently on Int
-     * overflow.
+     * overflow. The hash changes with the counts, so do not update a bean while it is in a hash
+     * set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = userCreateGroupCount.hashCode()
@@ -74,3 +79,53 @@
         }
     }
 }
+
+/**
+ * Sets the given counts and leaves each omitted one as it is. Data-binding listeners are notified
+ * once, after all counts are in place, and only if some count really differs; the result is true
+ * in that case. Declared outside the class because the bean is Serializable without its own
+ * serialVersionUID, and a new public member would change the computed one.
+ */
+fun GroupChatCountResponseBean.updateCounts(
+    userCreateGroupCount: Int = this.userCreateGroupCount,
+    userJoinGroupCount: Int = this.userJoinGroupCount,
+    businessGroupCount: Int = this.businessGroupCount,
+    superGroupCount: Int = this.superGroupCount,
+    ownerGroupCount: Int = this.ownerGroupCount
+): Boolean {
+    val changed = this.userCreateGroupCount != userCreateGroupCount ||
+        this.userJoinGroupCount != userJoinGroupCount ||
+        this.businessGroupCount != businessGroupCount ||
+        this.superGroupCount != superGroupCount ||
+        this.ownerGroupCount != ownerGroupCount
+    if (!changed) return false
+    this.userCreateGroupCount = userCreateGroupCount
+    this.userJoinGroupCount = userJoinGroupCount
+    this.businessGroupCount = businessGroupCount
+    this.superGroupCount = superGroupCount
+    this.ownerGroupCount = ownerGroupCount
+    notifyChange()
+    return true
+}
+
+/**
+ * Takes over all five counts of the other bean, with the same notification and result.
+ */
+fun GroupChatCountResponseBean.updateFrom(other: GroupChatCountResponseBean): Boolean {
+    return updateCounts(
+        other.userCreateGroupCount,
+        other.userJoinGroupCount,
+        other.businessGroupCount,
+        other.superGroupCount,
+        other.ownerGroupCount
+    )
+}
+
+/**
+ * Parses the JSON text and takes over its counts. Parsing comes first, so text that cannot be
+ * parsed leaves this bean untouched. A count missing from the JSON gets the same value as in
+ * create.
+ */
+fun GroupChatCountResponseBean.updateFromJson(jsonData: String): Boolean {
+    return updateFrom(GroupChatCountResponseBean.create(jsonData))
+}
